The withdrawal record list loses track of its pages when requests overlap or a refresh fails. Pulling to refresh while the first page is still on its way can show the same withdrawals twice and skip the next page. After a failed refresh, loading more throws away the rows on screen and starts again from page one. A refresh should replace the rows only once its answer arrives, an overtaken request should change nothing, and loading more should wait while a refresh is running. Users check their money here, so the list must be trustworthy.

The paging state of this screen is spread over three fields that are changed at different moments. onRefresh sets list to null, page to 1 and commonAdapter to null before anything is sent, and OnSucceed then guesses what kind of answer it has from whether commonAdapter is null. That guess holds only if exactly one request is out at a time and every request succeeds. Neither is guaranteed.

The overlap is easy to reach. getData is called once during setup, and the refresh listener can fire while that first request is still unanswered. Both requests carry page 1 and both carry request code 0, so OnSucceed has no means of telling them apart. Whichever answer arrives first takes the null-adapter branch, and the second one is treated as a further page.

With a last_page of 3 the present lines behave like this. The first answer moves page from 1 to 2 and builds the list from page 1. The second answer moves page from 2 to 3, finds an adapter and appends the page 1 rows again. The next load-more sees 3 <= 3 and asks for page 3, so page 2 never appears. The user sees every recent withdrawal twice and a gap after them, which on a money screen looks like an accounting error.

The failed refresh is a separate fault with the same root. Suppose pages 1 and 2 are loaded, so page is 3 and lastPage is 3. The refresh resets page to 1 and drops the adapter reference, then the request fails and onFailed does nothing. The old rows are still on screen, because the RecyclerView keeps its own adapter. The next load-more passes 1 <= 3, fetches page 1, and the null-adapter branch puts a fresh list holding only that page in place of everything the user was reading.

So the cure is to stop changing state when a request starts, and to change it only when an answer is accepted. onRefresh then asks for page 1 and touches nothing else. In the failure example page stays at 3 and the list stays whole, and the next load-more fetches page 3 and appends it, exactly as if the refresh had never been tried.

For the overlap I need to know which request an answer belongs to. The listener already receives an int what in all three callbacks, and the sender already passes one, so a counter that rises with each request fits without any new plumbing. OnSucceed compares what with requestCode and drops anything older. In the overlap example the codes are 0 and 1. The answer to 0 is ignored, the answer to 1 fills the list and sets page to 2, and the next load-more fetches page 2.

I considered two fixed codes, one for refresh and one for loading more. That separates the two kinds but not two requests of the same kind, and the setup request and the early refresh are both first-page requests. Ignoring a refresh while anything is in flight is the other simple option, but then a refresh pulled during a slow load would do nothing, which is the opposite of what the gesture means. Letting the newest request win is the rule that suits a refresh.

Loading more is different. If it were allowed to overtake a refresh, the refresh answer would be dropped and the user would keep stale rows. So onLoadMore declines while a first-page request is outstanding, through the same branch that already handles a null lastPage: it calls finishLoadMore and leaves later loading possible. This needs to know both that a request is running and which page it is for, hence requesting and requestedPage.

I keep requestedPage apart from the requesting flag instead of using a zero for idle. OnSucceed derives the next page as requestedPage + 1, and it should not depend on whether the network helper calls onFinish before or after OnSucceed. It is probably after, but nothing here has to rely on it.

onFinish needs the same check. At present the end of any request stops both spinners, so the setup request finishing would stop the spinner of a refresh that is still waiting. With the check, an overtaken request ends silently and the newest one stops both. No spinner can be stranded by this as long as the newest request reaches onFinish. If a refresh overtakes a load, the load-more footer simply runs until the refresh ends.

With the list no longer thrown away, the adapter can live as long as the screen. It is still built on the first accepted answer, so the row binding code stays where it is. A later first page clears and refills the same list, calls notifyDataSetChanged and scrolls to position 0, since setting a new adapter and layout manager also puts the user at the top today. Further pages only announce the inserted range, so rows already on screen need no rebinding. The list field becomes final, which makes it hard to slip back into replacing the instance the adapter holds.

Inside OnSucceed I parse the rows before I move page or lastPage. Today page advances on the first line of the branch, ahead of both the last_page read and the conversion of data. Reading first means the counters move only with rows that could be turned into entities. An empty first page clears the list and shows nothing, which matches what a newly built empty list gives.

getData stays public with the same signature and still asks for the page held in page, so anything that calls it keeps working. The withdrawal screen opens this one through a plain Intent, and that is unaffected. The server sees the same address and the same page parameter. One thing still has to be checked: that NoHttpUtil hands the code back untouched and gives 0 no special meaning. It is probably a pure pass-through, as the listener signature suggests.

A test should drive the callbacks directly. Two first-page requests answered in order should leave one copy of the rows and page at 2. With pages 1 and 2 loaded, a refresh that ends in onFailed and onFinish should leave the rows in place and page at 3. A load-more during a refresh should send nothing. A late answer to an overtaken load should change neither the rows nor lastPage, and its onFinish should leave the refresh spinner running. A plain run through three pages should still end with page at 4 and the no-more-data state on the next load.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past withdrawals one page at a time, with pull-to-refresh and load-more. page
- * holds the next page to request and lastPage the last page the server reports; getData posts page
- * with request code 0, and each successful response advances page, updates lastPage and either
- * builds the list and adapter or appends to them. Refresh clears the adapter so the next response
- * rebuilds it, and onFinish stops both spinners whether the request succeeded or failed.
+ * holds the next page to request and lastPage the last page the server reports. Every request gets
+ * its own request code and only the answer to the newest one is used, so a refresh and a load that
+ * overlap never mix their rows. A first page replaces the rows and any later page is appended, in
+ * one list and adapter that live as long as the screen. A failed request leaves the rows, page and
+ * lastPage as they were, and the end of the newest request stops both spinners either way.
  */
 package com.example.newsinformation.activity.my.money;
 
@@ -45,16 +46,30 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Null means the next successful response starts a new list and sets a new adapter on the
-     * RecyclerView.
+     * Null only until the first accepted response, which builds it and sets it on the RecyclerView.
+     * A refresh keeps it and swaps the rows of list underneath it.
      */
     private CommonAdapter commonAdapter;//适配器
     /**
-     * page starts at 1 and is the next page to fetch; lastPage stays null until the first response
-     * arrives.
+     * page starts at 1 and is the next page to fetch when loading more; lastPage stays null until
+     * the first response is accepted. Both move only with an accepted response, never when a
+     * request is sent.
      */
     private Integer page = 1, lastPage;
-    private List<DrawMoneyEntity> list;
+    /**
+     * The one list behind the adapter: it is emptied and refilled, never replaced.
+     */
+    private final List<DrawMoneyEntity> list = new ArrayList<>();
+    /**
+     * Code of the newest request, -1 before any is sent. A callback with another code belongs to a
+     * request that has been overtaken.
+     */
+    private int requestCode = -1;
+    /**
+     * Page the newest request asks for; requesting tells whether that request is still running.
+     */
+    private int requestedPage = 1;
+    private boolean requesting = false;
     private Gson gson = new Gson();
 
     @Override
@@ -71,17 +86,32 @@
         getData();
     }
 
+    /**
+     * Fetches the next page.
+     */
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one, so that the answer to any
+     * request still running is ignored.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestCode = requestCode + 1;
+        requesting = true;
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
-        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/cash_out_record", param, 0, this, this);
+        param.put("page", target + "");
+        NoHttpUtil.sendHttpForJsonPost("/api/Article/user/cash_out_record", param, requestCode, this, this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with last_page 3, the first response leaves page at 2, later loads fetch pages
         // 2 and 3 and leave page at 4, and the next load reports no more data.
-        if (lastPage == null) {
+        // While a refresh is running the load gives way, since overtaking it would keep stale rows.
+        if (lastPage == null || (requesting && requestedPage == 1)) {
             refreshLayout.finishLoadMore();//首页还没有返回：结束这次加载，之后仍可加载更多
         } else if (page <= lastPage) {
             getData();
@@ -92,32 +122,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Nulling the adapter sends the next response down the first-page path; lastPage is kept
-        // until that response replaces it.
-        list = null;
-        page = 1;
-        commonAdapter = null;
-        getData();
+        // The rows, page and lastPage change only once the answer is in, so a refresh that fails
+        // leaves the screen and later loading as they were.
+        requestPage(1);
     }
 
 
     @Override
     public void OnSucceed(int what, Map map) {
-        if (what == 0) {
-            page = page + 1;
+        // The answer to an overtaken request is dropped whole.
+        if (what == requestCode) {
+            // The data value is serialized back to JSON and parsed again to turn the generic
+            // map entries into typed DrawMoneyEntity objects.
+            List<DrawMoneyEntity> ls = gson.fromJson(gson.toJson(map.get("data")), new TypeToken<List<DrawMoneyEntity>>() {
+            }.getType());
             // The response must carry last_page, since its value is read through toString.
             lastPage = StringUtil.stringToInt(map.get("last_page").toString());
+            page = requestedPage + 1;
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                list.clear();//首页：替换全部旧数据
+            }
+            int start = list.size();
+            list.addAll(ls);
             //适配器为空
             if (commonAdapter == null) {
-                list = new ArrayList<>();
-                List<DrawMoneyEntity> ls = null;
-                // The data value is serialized back to JSON and parsed again to turn the generic
-                // map entries into typed DrawMoneyEntity objects.
-                ls = gson.fromJson(gson.toJson(map.get("data")), new TypeToken<List<DrawMoneyEntity>>() {
-                }.getType());
-                list.addAll(ls);
-                // The adapter holds this same list instance, so later appends show up after
-                // notifyDataSetChanged.
+                // The adapter holds this same list instance, so later changes show up once it is
+                // notified.
                 commonAdapter = new CommonAdapter<DrawMoneyEntity>(this, R.layout.item_draw_money, list) {
                     @Override
                     protected void convert(ViewHolder viewHolder, DrawMoneyEntity drawMoneyEntity, int position) {
@@ -146,25 +177,29 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 txRv.setLayoutManager(layoutManager);
                 txRv.setAdapter(commonAdapter);
+            } else if (firstPage) {
+                // Any row may have changed, and a refreshed list is shown from its top.
+                commonAdapter.notifyDataSetChanged();
+                txRv.scrollToPosition(0);
             } else {
                 //追加到已有列表
-                List<DrawMoneyEntity> ls = null;
-                ls = gson.fromJson(gson.toJson(map.get("data")), new TypeToken<List<DrawMoneyEntity>>() {
-                }.getType());
-                list.addAll(ls);
-                // Rebinds the whole list rather than only the appended rows.
-                commonAdapter.notifyDataSetChanged();
+                commonAdapter.notifyItemRangeInserted(start, ls.size());
             }
         }
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // Nothing to undo: the rows, page and lastPage change only in OnSucceed.
     }
 
     @Override
     public void onFinish(int what) {
+        // An overtaken request ends silently; the newer one still needs its spinner.
+        if (what != requestCode) {
+            return;
+        }
+        requesting = false;
         // Both calls run no matter whether a refresh or a load-more started the request, so
         // neither spinner is left running.
         refreshLayout.finishLoadMore();
